The costume handler already falls back to the data-directory copy when a single costume is requested, but the rest of the class ignores that copy. Listing all costumes only scans the primary roles folder, so costumes that exist only in the data directory never show up. If the primary folder is missing, the listing returns null. Backgrounds have no data-directory fallback at all, neither for lookup nor for listing. A missing background silently resolves to the user's custom picture. Costumes and backgrounds should both be resolved and listed from the primary folder and the data-directory copy. The primary copy wins when both have a folder of the same name.

Right now the class treats the data-directory copy as a second-class source, and it does so unevenly. readCostum checks the primary path built by getCostumePath. When that folder is missing, it calls readDataCostume, which builds a path from getDataCostumeRoot and returns a Costume if the folder exists there. So asking for one costume by name already works from either location. getAllCostum does not follow that model. It takes getCostumeRoot, returns null if that folder does not exist, and otherwise walks only its subdirectories. A costume that lives only under the data root can be fetched by name, but it can never be discovered by listing.

Backgrounds are worse. getCostumBackground and getAllBackground both build the primary root by concatenating the COSTUM directory with "backgrounds/". readCostumBackground checks only that root. When the requested folder is missing, it jumps straight to the saved customBackground path. There is no counterpart to getDataCostumeRoot for backgrounds, so background folders shipped in the data directory are invisible. Worse, a request for such a background quietly returns the custom picture under the requested name, because the result is built with background as its name and the fallback file as its path.

I want the two kinds of assets to behave alike. First, a missing primary folder should lead to the data-directory copy. Second, listing should cover both roots. Third, the primary copy should win when a name occurs in both. The custom-background path stays the last resort for a single lookup, as the existing comment in readCostumBackground describes.

For the roots, I add a private getBackgroundRoot that does the same concatenation the three call sites do today. I also add a nullable getDataBackgroundRoot that mirrors getDataCostumeRoot exactly: a null data directory from getDataFileDirByType is passed on as null. getCostumBackground and getAllBackground switch to getBackgroundRoot. Their primary path therefore stays character for character what it is now. I leave newCustomBackground alone. It must keep copying into the primary backgrounds folder, and its inline expression already produces the same string.

For single background lookup, readCostumBackground keeps its first check against the root it is given. When that misses, it now builds the data-directory file for the same name and uses it if it exists. Only when the data root is null, or the folder is missing there too, does it fall through to the saved customBackground path, with the same log line and null return as before. I considered teaching readCostumBackground to take a list of roots. But getAllBackground passes a root explicitly, and the single-name path is clearer as an ordered fallback chain, the same shape readCostum and readDataCostume already have for costumes. The catch block still covers everything, including a null customBackground value turning into a failed File construction, so error handling stays as it is.

For listing, both getAllCostum and getAllBackground need the same thing: the names of subdirectories under one or two roots, deduplicated, with the primary root's names first. I put that into one private helper that takes the roots in order. It skips null or missing roots, gathers directory names into a LinkedHashSet, and returns null only when none of the roots exists. Returning null in that case preserves today's contract: getAllCostum and getAllBackground return null when there is nothing to scan and an empty list when a folder exists but holds no subfolders. The only difference is that "nothing to scan" now means both roots are absent. A LinkedHashSet keeps the primary root's listFiles order, so entries that are listed today come out in the same relative order. Data-only names are appended after them.

Each collected name is then resolved through the existing single-item path. For costumes that is readCostum, which prefers the primary folder and falls back to readDataCostume. For backgrounds it is readCostumBackground with the primary root, which now tries the data root second. Because every collected name exists in at least one of the two roots, the custom-background fallback still never fires during listing. The comment in getAllBackground has to say that more precisely, since its old reasoning ("because each one exists") referred only to the primary root.

Here is an example. Suppose the primary roles folder holds zhi, and the data-directory roles folder holds zhi and qing. Today getAllCostum returns one Costume, zhi, with the primary path. Afterwards it returns zhi with the primary path, then qing with the data-directory path. The duplicate zhi under the data root is dropped because the set already holds the name. If the primary roles folder does not exist at all but the data one holds zhi, today's code logs "Costum costume not exist path:" with the primary root and returns null. Afterwards it returns a list with zhi from the data directory. The same log text is still written, with the primary root path, when neither root exists and the method returns null.

For backgrounds, suppose the primary folder holds 01, the data directory holds 02, and the saved customBackground points at an existing picked file. Today getCostumBackground("02") returns a CostumeBackground named 02 whose path is the picked file. After the change it returns one named 02 whose path is the data-directory 02 folder. getCostumBackground("00") after newCustomBackground still resolves to the custom file, unless a 00 folder exists in either root. That is the existing behaviour extended by one location. getAllBackground goes from returning only 01 to returning 01 then 02.

There are edge cases I keep in mind. The data directory may be the same physical folder as the primary one on some devices. The name set collapses the duplicates, and readCostum or readCostumBackground resolve them to the primary path, so nothing appears twice. getDataFileDirByType may return null. Both data-root helpers return null in that case, the name collector skips a null root, and readCostumBackground skips straight to the custom fallback. listFiles returning null for an unreadable folder is treated as "exists but empty", the same as the current loops treat it.

A few other things have to move with this. The class header comment says backgrounds fall back directly to the custom path, which is no longer true. It now needs to describe the three-step background order and that listings merge both folders. The comment above the fallback in readCostumBackground needs to say it is the last step. The comment about the result carrying the requested name needs to mention the data-directory case too. getAllCostum's comments about null versus empty and about readCostum rebuilding from the roles root need rewording. The imports gain LinkedHashSet and Set from java.util.

Nothing public changes shape. getCostum, getCostumePath, getDataCostumePath, getCostumBackground, newCustomBackground, getAllCostum and getAllBackground keep their signatures. The AnimationAction annotation and its constants are untouched, so DBProject's playAnimation parameter and the CostumHandler bean injected into BaseGroupVideoPreview compile and behave as before. The preference keys written by newCustomBackground, background and customBackground, keep their stored values.

A test should pin down several things with temporary directories for both roots. The first is the merge order and deduplication in getAllCostum and getAllBackground, with primary entries first and a shared name resolved to the primary path. The second is the null return only when both roots are missing, and the empty list when a root exists with only plain files in it. The third is that getCostumBackground prefers the primary folder, then the data folder, then the saved custom file, and returns null with all three absent. The last is that a null data directory from the file handler leaves the primary-only behaviour exactly as it is today.

@@ -2,8 +2,10 @@
  * Finds costume and background folders on disk and wraps them as Costume and CostumeBackground
  * objects. Costumes are looked up under the "roles/" subfolder of the file handler's COSTUM
  * directory, with a data-directory copy tried when the primary folder is missing. Backgrounds come
- * from the "backgrounds/" subfolder, falling back to the custom background path saved in
- * CostumSP_. newCustomBackground copies a picked file into that folder, deletes the previously
+ * from the "backgrounds/" subfolder, then from its data-directory copy, and finally from the
+ * custom background path saved in CostumSP_. Listings merge the primary and data-directory
+ * folders, the primary one winning on equal names. newCustomBackground copies a picked file into
+ * the primary backgrounds folder, deletes the previously
  * saved custom file and records the new path. Lookup failures and caught exceptions are logged,
  * and the method then returns null.
  */
@@ -17,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobileedu.handler.interfaces.ICostum;
 import me.torrenor.mobileedu.handler.interfaces.IFileHandler;
@@ -98,6 +102,49 @@
         return rootPath == null ? null : rootPath + "roles/";
     }
 
+    private String getBackgroundRoot() {
+        // Same concatenation rule as getCostumeRoot: the directory must end with a separator.
+        return fileHandler.getFileDirByType(IFileHandler.DataDir.COSTUM) + "backgrounds/";
+    }
+
+    @Nullable
+    private String getDataBackgroundRoot() {
+        String rootPath = fileHandler.getDataFileDirByType(IFileHandler.DataDir.COSTUM);
+        return rootPath == null ? null : rootPath + "backgrounds/";
+    }
+
+    /**
+     * Collects the names of the subfolders under each given root, in root order, keeping the first
+     * occurrence of a name so that an earlier root hides a folder of the same name in a later one.
+     * Null and missing roots are skipped; returns null when none of the roots exists, and an empty
+     * set when the existing roots hold no subfolders.
+     */
+    @Nullable
+    private Set<String> collectFolderNames(String... rootPaths) {
+        Set<String> names = null;
+        for (String rootPath : rootPaths) {
+            if (rootPath == null) {
+                continue;
+            }
+            File rootFile = new File(rootPath);
+            if (!rootFile.exists()) {
+                continue;
+            }
+            if (names == null) {
+                names = new LinkedHashSet<>();
+            }
+            File[] files = rootFile.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        names.add(f.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private Costume readCostum(String costume) {
         Costume result = null;
         try {
@@ -144,7 +191,7 @@
     @Override
     public CostumeBackground getCostumBackground(String background) {
         Utils.debug("Costum getCostumeBackground: " + background);
-        return readCostumBackground(fileHandler.getFileDirByType(IFileHandler.DataDir.COSTUM) + "backgrounds/", background);
+        return readCostumBackground(getBackgroundRoot(), background);
     }
 
     @Override
@@ -186,17 +233,28 @@
 
             if (!rootFile.exists()) {
                 Utils.debug("Costum costume background not exist:" + rootFile.getAbsolutePath());
-                // The fallback uses the saved custom background whatever name was asked for, so
-                // any unknown name resolves to the custom file if it exists.
-                rootFile = new File(costumSP.customBackground().get());
-                if (!rootFile.exists()) {
-                    Utils.debug("Costum costume background not exist:" + costumSP.customBackground().get());
-                    return null;
+                // A data-directory copy of the same name is tried next, as for costumes.
+                String dataRoot = getDataBackgroundRoot();
+                File dataFile = dataRoot == null ? null : new File(new File(dataRoot), background);
+                if (dataFile != null && dataFile.exists()) {
+                    rootFile = dataFile;
+                } else {
+                    if (dataFile != null) {
+                        Utils.debug("Costum costume background not exist:" + dataFile.getAbsolutePath());
+                    }
+                    // The last fallback uses the saved custom background whatever name was asked
+                    // for, so any name unknown to both folders resolves to the custom file if it
+                    // exists.
+                    rootFile = new File(costumSP.customBackground().get());
+                    if (!rootFile.exists()) {
+                        Utils.debug("Costum costume background not exist:" + costumSP.customBackground().get());
+                        return null;
+                    }
                 }
             }
 
             // The result carries the requested name even when its path came from the
-            // custom-background fallback.
+            // data-directory or custom-background fallback.
             result = new CostumeBackground(background, rootFile.getAbsolutePath());
         } catch (Exception ex) {
             Utils.debug("Costum costume background read error:" + ex.getMessage());
@@ -209,26 +267,23 @@
         List<Costume> result = null;
         try {
             String rootPath = getCostumeRoot();
-            File rootFile = new File(rootPath);
-            // Returns null, not an empty list, when the roles folder is absent; an existing folder
-            // with no costume subfolders gives an empty list.
-            if (!rootFile.exists()) {
-                Utils.debugFormat("Costum costume not exist path:%s", rootFile.getAbsolutePath());
+            // Only subdirectories count as costumes. Names from the primary roles folder come
+            // first; data-directory names follow unless the primary folder already has them.
+            Set<String> names = collectFolderNames(rootPath, getDataCostumeRoot());
+            // Returns null, not an empty list, only when neither roles folder exists; existing
+            // folders with no costume subfolders give an empty list.
+            if (names == null) {
+                Utils.debugFormat("Costum costume not exist path:%s", new File(rootPath).getAbsolutePath());
                 return null;
             }
             result = new ArrayList<>();
-            File[] files = rootFile.listFiles();
-            if (files != null) {
-                Costume tmpCostume;
-                for (File f : files) {
-                    // Only subdirectories count as costumes. Each is resolved again by name
-                    // through readCostum, which rebuilds the path from the roles root.
-                    if (f.isDirectory()) {
-                        tmpCostume = readCostum(f.getName());
-                        if (tmpCostume != null) {
-                            result.add(tmpCostume);
-                        }
-                    }
+            Costume tmpCostume;
+            for (String name : names) {
+                // Each name is resolved through readCostum, which prefers the primary roles
+                // folder and falls back to the data-directory copy.
+                tmpCostume = readCostum(name);
+                if (tmpCostume != null) {
+                    result.add(tmpCostume);
                 }
             }
         } catch (Exception ex) {
@@ -243,25 +298,22 @@
     public List<CostumeBackground> getAllBackground() {
         List<CostumeBackground> result = null;
         try {
-            String rootPath = fileHandler.getFileDirByType(IFileHandler.DataDir.COSTUM) + "backgrounds/";
-            File rootFile = new File(rootPath);
-            if (!rootFile.exists()) {
+            String rootPath = getBackgroundRoot();
+            // Only subdirectories count here, primary names first, then data-directory names the
+            // primary folder does not have. Returns null only when neither folder exists.
+            Set<String> names = collectFolderNames(rootPath, getDataBackgroundRoot());
+            if (names == null) {
                 Utils.debug("Costum background not exist");
                 return null;
             }
             result = new ArrayList<>();
-            File[] files = rootFile.listFiles();
-            if (files != null) {
-                CostumeBackground tmpCostumeBackground;
-                for (File f : files) {
-                    // Only subdirectories count here. Because each one exists,
-                    // readCostumBackground never takes its custom-background fallback for them.
-                    if (f.isDirectory()) {
-                        tmpCostumeBackground = readCostumBackground(rootPath, f.getName());
-                        if (tmpCostumeBackground != null) {
-                            result.add(tmpCostumeBackground);
-                        }
-                    }
+            CostumeBackground tmpCostumeBackground;
+            for (String name : names) {
+                // Each name exists in the primary or the data-directory folder, so
+                // readCostumBackground never takes its custom-background fallback for them.
+                tmpCostumeBackground = readCostumBackground(rootPath, name);
+                if (tmpCostumeBackground != null) {
+                    result.add(tmpCostumeBackground);
                 }
             }
         } catch (Exception ex) {
